Only one hand-picked screen is checked for each behaviour: playing a tapped sound from the cache, showing track info and pinning a shortcut, and deleting a cached sound. The sweep over every screen in SCREENS only checks that each list reaches two rows. So a screen wired to another screen's sounds, cache, metadata or shortcut id would pass. Every screen should be held to the same end-to-end outcomes the single-screen tests pin. Each screen should also be shown to use its own titles, cache file and shortcut, with nothing leaking over from the screen opened before it.

Today the suite picks one screen per behaviour. Playback from the cache is checked on 154689, track info and the shortcut on 154690, and deletion on 154716. everyScreenListsItsSounds is the only test that touches all of SCREENS. It calls open for each id, and open only asserts that the list count reaches 2. The screens are separate classes named Audio plus the id, so each is its own copy of the wiring. A mistake in one copy, such as the wrong titles, a cache shared with another screen, or a shortcut id naming another class, goes unnoticed unless that screen happens to be the sample.

I want the per-screen sweep to check what the sample tests check. The first test shows the naming scheme: screen 154686 lists "Canto 154686" and "Chamado 154686". The track info tests show the descriptions are "Chamado do pássaro 154690" and "Canto do pássaro 154711". So for any id in SCREENS the expected row titles and descriptions follow from the id alone. That lets one loop assert exact values for every screen without a table of expectations.

I will not parameterise the class with a runner. The file already drives screens by looping over SCREENS.split(" "), and open resolves the class by name. A plain loop keeps the same Host, server and tearDown for all screens. A helper that returns the split array avoids repeating the split in four tests. Every assertion inside a loop except the menu title check carries "Audio" plus the id in its message, as open already does, so a failure names the screen.

The listing sweep gets two equality checks per screen, on getItemAtPosition(0) and (1). Under the present code, a screen 154700 that listed "Canto 154699" and "Chamado 154699" passes, because the count is 2. With the new checks it fails on "Audio154700", expecting "Canto 154700".

For playback, the looped test taps row 0 and waits until the AudioService player is playing. This runs across screens in one Robolectric run, so the player left over from the previous screen could satisfy a bare isPlaying poll. I therefore put the data source in the wait condition itself: the player must be playing and its data source must equal DataSource.toDataSource of this screen's cached path. After the wait I assert the file exists and send the stop action before moving on, as the single-screen test does between its two taps.

The stop action is now needed in several places, so I move it into a small helper that fetches AudioService through host.service and calls onStartCommand with ACTION_STOP. The existing tap test uses that helper in place of its inline call. It sends the same intent with the same flags and start id, so its behaviour does not change.

"From its own cache" should mean more than a file existing. I keep the cache paths seen so far and assert that each new screen's path of row 0 has not appeared before. If two screens resolved to the same cache path, the second would play the first screen's file and every other check would still pass. This is the check that catches it.

Track info has the same stale-state problem with dialogs. infoDialog returns the latest AlertDialog unless it is the ProgressDialog. After the first screen, the previous screen's info dialog is a non-null answer until the new progress dialog appears. The existing twice-asked test probably relies on choose showing dialog 3 synchronously. I do not want the loop to depend on that. I add a lookup that returns the info dialog only once its title equals the expected one. It checks for a null title before comparing with contentEquals, so a null title is simply no match. The wait then polls for "Chamado " plus the id.

For metadata, each screen gets an artist of "Ave " plus its id, registered on the fetched path built the same way the existing tests build it: the cache dir, "fetched-", then the hex hash of the address of row 1. For screen 158747 the message is expected to be "Ave 158747\nChamado do pássaro 158747". If the fetch wrote to a path derived from a different screen's address, the registered artist would be missing and the message would be just the description. The assertion would catch that.

The shortcut half uses a fresh RoboMenu for each screen. I do not reuse one menu, because I cannot be sure onPrepareOptionsMenu clears items from an earlier call. I also do not assert an empty menu before track info in the loop. Whether "track info has been shown" is per activity or shared state probably still has to be checked, and that precondition is already pinned on a fresh run by the existing test. After choosing the first option I collect the ids of all pinned shortcuts into a list and check it contains "Audio" plus the id. The existing test reads get(0), which is fine for a single pin but would always see the first screen's shortcut in a loop. That needs an import of ShortcutInfo.

After the loop I assert that the number of pinned ids equals the number of screens. Each screen should pin one distinct shortcut. If two screens used the same id, the contains checks would still pass but one pin would replace the other, so the count would come up one short.

Deletion follows the single-screen test. For each screen I tap row 1, wait until audioCache reports the address as cached, and stop playback. Then I pick MENU_DELETE on row 1, wait for the file to disappear, and assert it is no longer cached. I take the key once up front so the lambda captures a plain string. The stop before deleting keeps each screen from leaving playback running into the next. The single-screen test deletes without stopping and is left as it is, so both orders stay covered.

The cancel test stays single-screen. It swaps the server for a blocking one on the same port, and repeating that per screen would mean restarting servers inside a loop. Its failure modes are about the download service rather than per-screen wiring. The playlist test also stays single-screen, because its manager class is named per screen and is only reachable through a static call on the concrete class.

The class comment describes what the tests do, so I extend it to say that some tests repeat one behaviour over every screen and why they poll for screen-specific values. The SCREENS comment gains the naming convention the loops now rely on. No existing check is removed or loosened, and the single-screen tests keep their asserts. The changes to existing code are the stop helper standing in for the identical inline call, and the two title checks added to the listing sweep.

@@ -3,8 +3,10 @@
  * Host creates the started services, hands them their intents and pumps the main looper. Each test
  * opens a screen with a launcher intent and waits until its list shows two sounds. It then taps
  * items or picks context menu entries, and polls through Host until the outcome shows in the
- * cache, the AudioService player, a dialog or a toast. tearDown destroys every opened activity,
- * then the services, then the server.
+ * cache, the AudioService player, a dialog or a toast. Some tests repeat one behaviour over every
+ * screen in SCREENS; they poll for values that name the current screen (its data source, its
+ * dialog title), so state left by the screen opened before cannot pass for it. tearDown destroys
+ * every opened activity, then the services, then the server.
  */
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.media.MediaMetadataRetriever;
 import android.view.ContextMenu;
@@ -53,7 +56,9 @@
 public class AudioScreenTest {
 
     /**
-     * Space-separated screen ids; each names a class Audio plus the id in this package.
+     * Space-separated screen ids; each names a class Audio plus the id in this package. Each
+     * screen lists two sounds titled "Canto " and "Chamado " plus its id, described as "Canto do
+     * pássaro " and "Chamado do pássaro " plus its id.
      */
     static final String SCREENS = "154686 154689 154690 154691 154692 154697 154698 154699 154700 154701 154702 "
             + "154703 154704 154706 154707 154709 154710 154711 154712 154713 154714 154716 154717 154719 158740 "
@@ -100,8 +105,19 @@
         return activity;
     }
 
+    /** The screen ids in SCREENS, in order. */
+    static String[] screens() {
+        return SCREENS.split(" ");
+    }
+
     static ListView list(AudioScreen activity) {
         return activity.findViewById(android.R.id.list);
+    }
+
+    /** Hands AudioService its stop action, ending whatever it is playing. */
+    void stopPlayback() {
+        host.service(AudioService.class)
+                .onStartCommand(new Intent(AudioService.ACTION_STOP, null, app, AudioService.class), 0, 99);
     }
 
     /**
@@ -125,6 +141,28 @@
         return dialog instanceof ProgressDialog ? null : dialog;
     }
 
+    /**
+     * The info dialog once it carries the given title; null while the progress dialog or an info
+     * dialog for another sound is still the latest one.
+     */
+    static AlertDialog infoDialogTitled(String title) {
+        AlertDialog dialog = infoDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence shown = shadowOf(dialog).getTitle();
+        return shown != null && title.contentEquals(shown) ? dialog : null;
+    }
+
+    /** Ids of the shortcuts pinned so far, in the order ShortcutManager reports them. */
+    List<String> pinnedShortcutIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
     String cachedPath(AudioScreen activity, int position) {
         // The path is resolved through the activity's own address mapping and cache, the same
         // lookup the screen uses.
@@ -150,8 +188,12 @@
 
     @Test
     public void everyScreenListsItsSounds() throws Exception {
-        for (String screen : SCREENS.split(" ")) {
-            open(screen);
+        for (String screen : screens()) {
+            AudioScreen activity = open(screen);
+            // Both titles carry the screen's own id, so a screen wired to another screen's sounds
+            // fails here even though its list still has two rows.
+            assertEquals("Audio" + screen, "Canto " + screen, list(activity).getItemAtPosition(0));
+            assertEquals("Audio" + screen, "Chamado " + screen, list(activity).getItemAtPosition(1));
         }
     }
 
@@ -170,9 +212,30 @@
 
         // After a stop, a second tap is expected to start playing again from the file already in
         // the cache.
-        audio.onStartCommand(new Intent(AudioService.ACTION_STOP, null, app, AudioService.class), 0, 99);
+        stopPlayback();
         list(activity).performItemClick(null, 0, 0);
         assertTrue(host.runUntil(() -> audio.player != null && audio.player.isPlaying()));
+    }
+
+    @Test
+    public void everyScreenPlaysATappedSoundFromItsOwnCache() throws Exception {
+        List<String> seenPaths = new ArrayList<>();
+        for (String screen : screens()) {
+            AudioScreen activity = open(screen);
+            list(activity).performItemClick(null, 0, 0);
+            AudioService audio = host.service(AudioService.class);
+            String path = cachedPath(activity, 0);
+            // No two screens may share a cache file, or one would play the other's sound.
+            assertFalse("Audio" + screen + " has a cache path of its own", seenPaths.contains(path));
+            seenPaths.add(path);
+            // The data source is part of the wait, so a player still running from the previous
+            // screen cannot satisfy it.
+            assertTrue("Audio" + screen + " plays its first sound from the cache", host.runUntil(() -> audio.player != null
+                    && audio.player.isPlaying()
+                    && DataSource.toDataSource(path).equals(shadowOf(audio.player).getDataSource())));
+            assertTrue("Audio" + screen + " caches its first sound", new File(path).exists());
+            stopPlayback();
+        }
     }
 
     @Test
@@ -226,6 +289,35 @@
     }
 
     @Test
+    public void everyScreenShowsTrackInfoAndPinsItsOwnShortcut() throws Exception {
+        for (String screen : screens()) {
+            AudioScreen activity = open(screen);
+            // The artist names the screen, so metadata fetched for another screen's sound would
+            // leave it out of the message.
+            String fetched = new File(app.getCacheDir(), "fetched-"
+                    + Integer.toHexString(activity.address(activity.items.get(1)).hashCode())).getPath();
+            ShadowMediaMetadataRetriever.addMetadata(fetched, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ave " + screen);
+
+            choose(activity, AudioScreen.MENU_TRACK_INFO, 1);
+            // Waiting on the title keeps the previous screen's info dialog from passing for this
+            // one.
+            assertTrue("Audio" + screen + " shows track info",
+                    host.runUntil(() -> infoDialogTitled("Chamado " + screen) != null));
+            assertEquals("Audio" + screen, "Ave " + screen + "\nChamado do pássaro " + screen,
+                    shadowOf(infoDialogTitled("Chamado " + screen)).getMessage().toString());
+
+            // A fresh menu for each screen, so no item from an earlier screen's menu is read.
+            RoboMenu menu = new RoboMenu();
+            activity.onPrepareOptionsMenu(menu);
+            assertEquals(app.getString(R.string.create_shortcut), menu.getItem(0).getTitle().toString());
+            activity.onOptionsItemSelected(menu.getItem(0));
+            assertTrue("Audio" + screen + " pins its own shortcut", pinnedShortcutIds().contains("Audio" + screen));
+        }
+        // Each screen pins a shortcut of its own; two screens sharing an id would leave one fewer.
+        assertEquals(screens().length, pinnedShortcutIds().size());
+    }
+
+    @Test
     public void trackInfoWithTheServerDownSaysItCannotGetIt() throws Exception {
         AudioScreen activity = open("158744");
         // With the server stopped the fetch fails: a toast is expected, with no info dialog and no
@@ -249,6 +341,24 @@
         choose(activity, AudioScreen.MENU_DELETE, 1);
         assertTrue(host.runUntil(() -> !file.exists()));
         assertFalse(activity.audioCache.isCached(activity.address(activity.items.get(1))));
+    }
+
+    @Test
+    public void everyScreenDeletesItsCachedSound() throws Exception {
+        for (String screen : screens()) {
+            AudioScreen activity = open(screen);
+            String key = activity.address(activity.items.get(1));
+            list(activity).performItemClick(null, 1, 1);
+            assertTrue("Audio" + screen + " caches its second sound",
+                    host.runUntil(() -> activity.audioCache.isCached(key)));
+            // Playback is stopped so it does not run on into the next screen.
+            stopPlayback();
+            File file = new File(cachedPath(activity, 1));
+
+            choose(activity, AudioScreen.MENU_DELETE, 1);
+            assertTrue("Audio" + screen + " deletes its second sound", host.runUntil(() -> !file.exists()));
+            assertFalse("Audio" + screen + " no longer reports it cached", activity.audioCache.isCached(key));
+        }
     }
 
     @Test
